User info can only ever be requested with the stock default request. Menu and configuration callers send request values of their own, but anyone who needs user info for a different request has to go around UserApi and talk to the pipe factory directly. Let the code that builds a UserApi choose which user info request it uses as standard, and let a single caller ask for user info with its own request without affecting anyone else. Existing construction and existing info() calls must keep compiling and keep using the default request. Keep the class comments accurate.

Today info() takes no argument and hands the factory UserInfoProvider.INSTANCE together with UserInfoRequestTO.DEFAULT. That constant is written into the method body, so neither the code that constructs a UserApi nor the code that calls info() has any say in what is asked for. The class header says as much when it describes user info as a pipe bound to a fixed DEFAULT request.

That is out of step with the rest of the class. menu() returns a Duplex, and its comment says the MenuRequestTO values come from the caller. User info also has a typed request, UserInfoRequestTO, and the name DEFAULT suggests that other values are meant to exist, yet the class offers no route for one. Someone who wants another value has to hold a PipeFactory and repeat the provider wiring, which is exactly the knowledge UserApi is there to keep in one place.

There are two distinct needs. One is a standing choice: the place that wires the application decides which request is normal, and code that merely calls info() follows along. The other is a one-off choice by a single caller. I cover the first with a second constructor that takes a UserInfoRequestTO and keeps it in a final field, and the second with an info overload that takes the request directly. The no-argument info() then delegates to that overload with the stored request, so the provider is still paired with a request in only one place.

The obvious alternative is to turn user info into a duplex like menu(). I decide against it. Changing the return type of info() would break UserRepo, which calls api.info().toFlow() and maps the responses without supplying any requests. Offering a duplex beside the pipe would also rest on UserInfoProvider being accepted by the factory's duplex method, which probably holds but would have to be checked. The pipe call already takes a provider and a request, so passing a different UserInfoRequestTO to it relies on nothing new. A setter for the standing request is worse still: the result of info() would depend on who touched the shared object last, whereas a final field keeps that settled at construction.

Compatibility comes down to the existing constructor. ApiFactory builds the object with new UserApi(pipeFactory), so the one-argument form has to stay, and it now forwards to the new one with UserInfoRequestTO.DEFAULT. The one small shift is that DEFAULT is read when the object is built and no longer on each info() call. It is presumably a constant, so the factory receives the same object either way.

Two inputs make this concrete. With new UserApi(factory) followed by info(), the present code calls factory.pipe with UserInfoProvider.INSTANCE and UserInfoRequestTO.DEFAULT, and the new code ends in the same call with the same two arguments. Now take some other request, custom. At present there is no way to hand it over: both new UserApi(factory, custom) and api.info(custom) fail to compile. Afterwards, an object built with custom passes custom to the factory on info(), while api.info(custom) on an object built the old way passes custom for that call, and the next plain info() passes DEFAULT again.

A few edges deserve a thought. The request is fixed for each returned pipe, so a caller whose request changes over time has to call info again and switch to the new pipe; I say so in the comment so that nobody expects duplex behaviour. The request reference is passed on as it is, without copying, which is also how DEFAULT is treated now. A null request goes straight to the factory, and I add no check for it, since the present constructor does not check its factory either. Each call still asks the factory afresh, so the header's remark that nothing is cached remains true: what is stored is the request and never a pipe.

Several comments have to move with the code. The field comment claims that the factory is used by all seven methods and that no other state is held; both parts stop being right once there is a stored request and an additional method, so I reword it to say what the factory is for without a count. The header's phrase about a fixed DEFAULT request becomes the order in which a request is chosen. The comment on menu() contrasts itself with info(), and I widen it to cover both forms so that the difference between pipe and duplex stays clear.

A test needs a PipeFactory double that records the provider and request it is given. It should pin down that the one-argument constructor leads info() to DEFAULT, that the two-argument constructor leads info() to the supplied request, and that info with an explicit request wins over both without altering the following plain info(). It is also worth asserting that two info() calls reach the factory twice, which guards the no-caching promise now that one method delegates to the other.

@@ -1,6 +1,7 @@
 /*
- * Groups account-level operations, all built from one PipeFactory. User info is a pipe bound to a
- * fixed DEFAULT request. Menu and configuration are duplexes, which take only a provider, so the
+ * Groups account-level operations, all built from one PipeFactory. User info is a pipe bound to
+ * one request: the one passed to info(request), else the one given at construction, else DEFAULT.
+ * Menu and configuration are duplexes, which take only a provider, so the
  * caller sends its own typed requests over them. Settings updates, external links, URL parameters
  * and account deletion are actions, each with its own request and response type. Nothing is
  * cached: each method asks the factory again, so keeping the returned object is the caller's job.
@@ -35,21 +36,51 @@
 
 public final class UserApi {
     /**
-     * Set once in the constructor and used by all seven methods; no other state is held.
+     * Set once in the constructor; every pipe, duplex and action is obtained from it.
      */
     private final PipeFactory pipeFactory;
 
+    /**
+     * The request info() binds when the caller names none of its own. Only the request is kept
+     * here, never a pipe built from it.
+     */
+    private final UserInfoRequestTO infoRequest;
+
+    /**
+     * Uses UserInfoRequestTO.DEFAULT as the standard user info request.
+     */
     public UserApi(PipeFactory pipeFactory) {
-        this.pipeFactory = pipeFactory;
-    }
-
-    public Pipe<UserInfoResponseTO> info() {
-        return pipeFactory.pipe(UserInfoProvider.INSTANCE, UserInfoRequestTO.DEFAULT);
+        this(pipeFactory, UserInfoRequestTO.DEFAULT);
     }
 
     /**
-     * Unlike info(), no request is bound here; the MenuRequestTO values come from the caller
-     * through the returned Duplex.
+     * Lets the code that wires the application choose the standard user info request, so that
+     * callers of info() follow that choice without knowing about it.
+     */
+    public UserApi(PipeFactory pipeFactory, UserInfoRequestTO infoRequest) {
+        this.pipeFactory = pipeFactory;
+        this.infoRequest = infoRequest;
+    }
+
+    /**
+     * Binds the standard user info request, which is DEFAULT unless the constructor was given
+     * another one.
+     */
+    public Pipe<UserInfoResponseTO> info() {
+        return info(infoRequest);
+    }
+
+    /**
+     * Binds the given request to the returned pipe only; later info() calls still use the
+     * standard one. The request is fixed for that pipe, so a different request needs a new call.
+     */
+    public Pipe<UserInfoResponseTO> info(UserInfoRequestTO request) {
+        return pipeFactory.pipe(UserInfoProvider.INSTANCE, request);
+    }
+
+    /**
+     * Unlike both forms of info(), no request is bound here; the MenuRequestTO values come from
+     * the caller through the returned Duplex and may change while it is in use.
      */
     public Duplex<MenuRequestTO, MenuResponseTO> menu() {
         return pipeFactory.duplex(MenuProvider.INSTANCE);
